On the picture preview screen, tapping download before the page's image is ready only shows "bitmap为空" and forgets the request. On a slow connection the user has to keep tapping until one happens to land late enough. The tap should count: tell the user the picture is still loading, then save it once it is ready, even if they have swiped to another page meanwhile, and only once however often they tapped. Several pages may be waiting together. If the picture cannot be loaded, a waiting save should report "下载失败", and later taps on that page should keep today's message.

The download button works from pageBitmaps, which the bitmap request fills when it completes. The click handler looks up the entry for viewPager.getCurrentItem() and saves it if there is one. If there is none, it shows "bitmap为空" and does nothing more. That one message covers two quite different situations: the bitmap is still on its way, or it is never going to arrive. In the first case the user has asked for something perfectly reasonable and the screen throws the request away.

Take a pager opened at position 2 with the bitmap for that page still being fetched. Under the present lines a tap gets null from pageBitmaps.get(2), shows "bitmap为空" and ends there. When onResourceReady runs later, it only puts the bitmap under key 2, so nothing is written until the user taps again. What I want is for the same tap to note page 2 as waiting and say the picture is loading, and for the later onResourceReady to store the bitmap, find page 2 waiting, clear the mark and call saveImageToGallery with that resource.

The callback is the natural place to finish the job, because it already holds both the bitmap and the final position it belongs to. Disabling the button until the bitmap arrives would be another option, but there is one button rebound by every page, so its enabled state would have to follow both paging and loading, and the user would still have to come back and tap. Starting a separate request from the click handler would repeat work that is already under way.

I keep the waiting marks per page rather than in a single field. Someone can tap on page 2, swipe to page 3 and tap again before either bitmap is in. One remembered position would silently lose the first save, while a SparseBooleanArray keyed like pageBitmaps holds both. It also makes repeated taps harmless: putting true under 2 three times is still one mark, and it is deleted before saving, so one file results. The callback saves the resource it has just received and not whatever page is current, so swiping away cannot cause the wrong picture to be written.

Failure needs its own handling, otherwise the new message would become a false promise. The bitmap target has no failure callback today, so a failed load looks exactly like a slow one. I override onLoadFailed to record the page as failed and, if a save was waiting, to drop it and show "下载失败", the text saveImageToGallery probably uses as well for a failed write. A tap on page 2 after that finds no bitmap, sees the failed mark and shows "bitmap为空" as it does now, instead of waiting for a result that will not come.

The failed mark has to be lifted when the page gets another chance. I delete it immediately before the bitmap request starts, not when the page is destroyed, because a failure can arrive after the page has already been dropped and would then leave a stale mark behind. Clearing it at the start means each new attempt counts as loading until it reports otherwise.

I leave waiting marks alone when a page is destroyed. The request goes into a SimpleTarget that is not the page's view, so it should still deliver after the user has swiped further on, and the promised save then still happens. Closing the screen is different: the request is made through Glide.with on the activity, so it is probably cancelled along with it, and the waiting save goes too. That seems right to me for a screen the user has left.

A test should pin down a tap before arrival followed by exactly one save, two pages waiting and both being saved with their own bitmaps, and a failure that clears the waiting save and brings back the old message on the next tap. A tap with the bitmap already present must keep saving at once, through the same branch as today. ProductTest already obtains this activity, and nothing it relies on there should change, since the additions are private fields and callback behaviour.

@@ -4,7 +4,8 @@
  * total. Each page loads its image twice through Glide: once into a zoomable PhotoView for
  * display, and once as a Bitmap stored in pageBitmaps under the page position. The single download
  * button saves the bitmap of the page on screen as a JPEG under external storage and asks the
- * media scanner to index it. instantiateItem fills pageBitmaps and destroyItem empties it page by
+ * media scanner to index it; a tap made before that bitmap has arrived is remembered and carried
+ * out on arrival. instantiateItem fills pageBitmaps and destroyItem empties it page by
  * page, so it holds bitmaps only for pages the pager currently keeps.
  */
 package com.ralsatro.searchs.ui.activity.other;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,8 @@
 
 				// A second, independent request decodes the same path as a Bitmap for saving;
 				// until it completes, this page has no entry in pageBitmaps.
+				// A new attempt starts here, so an earlier failure of this page no longer counts.
+				failedPages.delete(position);
 				Glide.with(PicturePreviewActivity.this).load(media.getPath())
 						.asBitmap().into(new SimpleTarget<Bitmap>() {
 							@Override
@@ -223,6 +228,22 @@
 								// The key is the page index, which the download handler looks up
 								// through viewPager.getCurrentItem.
 								pageBitmaps.put(position, resource);
+								// The user asked for this page while it was still loading.
+								if (pendingSaves.get(position)) {
+									pendingSaves.delete(position);
+									saveImageToGallery(PicturePreviewActivity.this,
+											resource);
+								}
+							}
+
+							@Override
+							public void onLoadFailed(Exception e,
+									Drawable errorDrawable) {
+								failedPages.put(position, true);
+								if (pendingSaves.get(position)) {
+									pendingSaves.delete(position);
+									MyToast.showShortToast("下载失败");
+								}
 							}
 						});
 				imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -236,14 +257,18 @@
 				preview_download.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// SparseArray.get returns null when the current page's bitmap has not
-						// arrived yet or was removed, which leads to the toast below.
-						bitmap[0] = pageBitmaps.get(viewPager.getCurrentItem());
+						// Without a bitmap the current page has either failed to load or is
+						// still loading; in the latter case the bitmap callback does the save.
+						int page = viewPager.getCurrentItem();
+						bitmap[0] = pageBitmaps.get(page);
 						if (bitmap[0] != null) {
 							saveImageToGallery(PicturePreviewActivity.this,
 									bitmap[0]);
+						} else if (failedPages.get(page)) {
+							MyToast.showShortToast("bitmap为空");
 						} else {
-							MyToast.showShortToast("bitmap为空");
+							pendingSaves.put(page, true);
+							MyToast.showShortToast("图片加载中，完成后自动保存");
 						}
 					}
 				});
@@ -276,6 +301,14 @@
 	 * destroyItem.
 	 */
 	private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+	/**
+	 * Pages whose download was tapped before their bitmap arrived; each is saved on arrival.
+	 */
+	private final SparseBooleanArray pendingSaves = new SparseBooleanArray();
+	/**
+	 * Pages whose latest bitmap request failed, so a tap must not wait for them.
+	 */
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 	private TextView preview_download;
 
 	/**
